Opening the invite screen does work that only matters once an invitation is sent. The progress dialog and its styled title are prepared on the main thread during creation, even when the user only looks and goes back. Sending also asks the address view for its recipient list twice in one tap. Opening should cost only what the screen shows, and a send should collect recipients once. Nothing the user sees may change: same dialog title, same indeterminate, non-cancelable behaviour, same checks in the same order, same recipients passed on.

The path that matters on this screen is opening it. It runs on the main thread and the user waits for it every time, for example when the contact detail screen calls startInviteActivity with the contact's first phone. Anything onCreate does that is not needed for the first frame delays that frame for nothing.

At the end of onCreate the present code constructs a ProgressDialog, resolves R.string.sending_invite, runs it through Util.getFontSpannableString, sets the dialog indeterminate and non-cancelable, and then calls hide() on it. None of this is visible at that point. Constructing a dialog sets up a themed context and a window object, and the font helper probably has to obtain a typeface for the span. The final hide() has nothing to hide, since the dialog has not been shown yet.

The second piece of waste is in onInviteButtonClicked. The first check calls mAddressView.getRecipientsList() only to look at its size, and the sending branch calls the same method again to get the list it copies into an array. I don't know how costly that call is, but a view that manages recipients probably assembles the list from its current state, so the cost would grow with the number of recipients. Two calls within one tap for the same answer are unnecessary either way.

For the dialog, I move the construction into a private showProgressDialog() that builds it when the field is still null and then shows it. onCreate no longer touches it. I keep the field rather than making a fresh dialog for each send, because the existing comment states the intent clearly: one dialog, hidden and shown again. That still holds, only the moment of creation moves. The cost lands on the first tap that really sends, where the user is about to wait for the invite anyway.

I considered posting the construction to run just after the first frame. That would still spend the work on visits that never send, and it would open a window in which a quick tap finds no dialog. Building it at the point of use has no such gap. Replacing ProgressDialog with a progress view in the layout would be a visible change and a different task.

For the recipients, I read the list into a local at the top of onInviteButtonClicked, use it for the size check, and let the sending branch use the same local. The branch used to fetch its list just after showing the dialog. Now it is fetched before, but the handler runs on the main thread in one go, so the user cannot alter the recipients in between. One thing still to be checked is whether getRecipientsList() has a side effect, such as taking over half-typed input. If it does so before returning, a single call gives the complete list.

Take a visit with "+420123" as the preset number, where the user goes back without sending. Under the present lines one ProgressDialog and one styled title are created and dropped unused. Under the new lines neither is created. Now take a send to "111" and "222" while online with a message entered. At present getRecipientsList() runs twice, and the array holds both numbers. With the change it runs once and the array is the same, while the dialog is built and shown in the same tap.

The failing checks keep their behaviour. With no recipients, the size is 0, the long toast with R.string.add_invite_contacts appears and no dialog exists. An empty message or a missing network stops at its own toast in the same way. Here the new code does less than before, because the dialog was already sitting there unused.

The risk in building late is a null field. processInvitation starts with mProgressDialog.hide(), and that is safe only if a send has come first. It is meant to run as the outcome of an invite, and showProgressDialog() is the first statement of the sending branch, so the field is set even if the result were to arrive immediately. Any other hide() on the field has to sit after that statement too, which I will confirm while making the change. I prefer that ordering to a null check, which would conceal a broken sequence.

Two comments need to follow the code. The field should say that it stays null until the first send, since anyone adding a use of it must know. The class description should mention when the dialog is built. The remark about hide() leaving the dialog ready for a later show() moves along with the construction.

A test should pin that opening the screen shows no dialog, and that a send with a recipient, a message and a connection shows one that is indeterminate and not cancelable, with the expected title. A second send on the same screen after the dialog was hidden should show the same instance again. A tap without recipients should yield only the toast. For the list, a case with two recipients should confirm that both reach the invite in order.

@@ -5,7 +5,8 @@
  * invite; its callback runs processInvitation. That method hides the dialog and, depending on the
  * invitation mode, either shows a toast or hands the accepted invitees to the device SMS app with
  * the message as body, then finishes the screen. In "none" mode the message field is hidden, so
- * the text loaded from the theme is sent as is.
+ * the text loaded from the theme is sent as is. The progress dialog is not part of opening the
+ * screen: it is built when the first invite is sent and reused for later ones.
  */
 package cz.dorvezo.forms.activity;
 
@@ -46,6 +47,9 @@
 	private AddressView mAddressView;
 	private EditText mMessageTextView;
 
+	/**
+	 * Null until the first invite is sent. Show it only through showProgressDialog.
+	 */
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -73,14 +77,6 @@
 			mMessageTextView.setVisibility(View.GONE);
 			mAddressView.setNextFocusDown(R.id.address_input);
 		}
-
-		// Created once and then shown or hidden for each send. hide() leaves it ready for a later
-		// show().
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setTitle(Util.getFontSpannableString(getString(R.string.sending_invite)));
-		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.hide();
 	}
 
 	@Override
@@ -92,17 +88,19 @@
 	}
 
 	public void onInviteButtonClicked(View w) {
+		// Read once per tap: the same list serves the check below and the invite itself.
+		List<String> recipients = mAddressView.getRecipientsList();
 		// Checks run in order: recipients, message, then connectivity. The first that fails shows
 		// a long toast and nothing is sent.
-		if(mAddressView.getRecipientsList().size() == 0)
+		if(recipients.size() == 0)
 			Toast.makeText(this,getString(R.string.add_invite_contacts),Toast.LENGTH_LONG).show();
 		else if(TextUtils.isEmpty(mMessageTextView.getText())) {
 			Toast.makeText(this, getString(R.string.enter_invite_message), Toast.LENGTH_LONG).show();
 		} else if(Instance.Network.get() == Network.None) {
 			Toast.makeText(this,getString(R.string.no_connectivity_message),Toast.LENGTH_LONG).show();
 		} else {
-			mProgressDialog.show();
-			List<String> recipients = mAddressView.getRecipientsList();
+			// Must come before the invite starts, because its outcome hides the dialog.
+			showProgressDialog();
 			// The recipient list is copied into an array because invite takes a String[].
 			String[] contactsArray  = new String[recipients.size()];
 			recipients.toArray(contactsArray);
@@ -113,6 +111,22 @@
 			if (handle == null)
 				mProgressDialog.hide();
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and builds it on the first call. Most of its cost is in the
+	 * construction, which a visit that sends nothing never has to pay.
+	 */
+	private void showProgressDialog() {
+		if (mProgressDialog == null) {
+			// Created once and then shown or hidden for each send. hide() leaves it ready for a
+			// later show().
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setTitle(Util.getFontSpannableString(getString(R.string.sending_invite)));
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
 	}
 
 	private void processInvitation(String status, Json.Array response) {
